The month-length and new-comment tests leave real gaps. An ordinary non-leap February and most 30-day months are never checked. The comment filter is never tried on a page of already-shown comments or on ordering. A broken month table or filter could pass unnoticed.

In daysInMonth, February is only checked for 2024, 1900 and 2000. Those are two leap years and the century exception. The common case, a year not divisible by 4, is never asked. A leap rule that only looks at the 100 and 400 divisions would answer 29 for February 2023 and still pass. The 30-day months are also thin: only month 3 is checked. A month table shifted by one or mistyped at June, September or November would go unnoticed. So would July and August, the only pair of consecutive 31-day months. DateView passes the 0-based Calendar.MONTH, so those indices are exactly what the app feeds in.

I sharpen the test rather than rewrite it. I add February 2023, expecting 28, next to the existing leap cases, with a comment in the same style explaining why. I add months 5, 8 and 10 (30 days) and 6 and 7 (31 days) next to the April line. For example, getDaysInMonth(1, 2023) must give 28. Today nothing fails if it gives 29. getDaysInMonth(6, 2023) and (7, 2023) must both give 31, which catches a table that alternates 31/30 without the July–August exception.

In newCommentsById, filterNewComments is only called once, with one duplicate and one new id. That leaves two behaviours the comment page relies on unpinned. The first is a page made entirely of shown ids: known 1 and 2 with page 2 and 1 must give an empty list, so a reload does not repeat comments. The second is order: with page 5, 1, 4 the result must be 5 then 4, keeping the page's order. Otherwise new comments could appear shuffled.

I keep every existing assertion and only reuse the local comment helper and the same CommentUtils and CalendarUtil calls already in the file, so no imports change. I reassign found instead of declaring another variable, which keeps the method's style. The method comments still describe what the tests check, so they need no change.

@@ -59,11 +59,20 @@
     public void daysInMonth() {
         assertEquals(31, CalendarUtil.getDaysInMonth(0, 2023));
         assertEquals(29, CalendarUtil.getDaysInMonth(1, 2024));
+        // 2023 is not divisible by 4 at all, the common non-leap case, so its February has 28 days.
+        assertEquals(28, CalendarUtil.getDaysInMonth(1, 2023));
         // 1900 is divisible by 100 but not by 400, so its February has 28 days. 2000, on the next
         // line, is divisible by 400 and has 29.
         assertEquals(28, CalendarUtil.getDaysInMonth(1, 1900));
         assertEquals(29, CalendarUtil.getDaysInMonth(1, 2000));
+        // April, June, September and November (3, 5, 8 and 10 when 0-based) have 30 days; July and
+        // August (6 and 7) are the two 31-day months in a row.
         assertEquals(30, CalendarUtil.getDaysInMonth(3, 2023));
+        assertEquals(30, CalendarUtil.getDaysInMonth(5, 2023));
+        assertEquals(30, CalendarUtil.getDaysInMonth(8, 2023));
+        assertEquals(30, CalendarUtil.getDaysInMonth(10, 2023));
+        assertEquals(31, CalendarUtil.getDaysInMonth(6, 2023));
+        assertEquals(31, CalendarUtil.getDaysInMonth(7, 2023));
         assertEquals(31, CalendarUtil.getDaysInMonth(11, 2023));
     }
 
@@ -74,6 +83,12 @@
         List<ArticleComments2> found = CommentUtils.filterNewComments(known, Arrays.asList(comment(2), comment(3)));
         assertEquals(1, found.size());
         assertEquals(3, found.get(0).getId());
+        // A page of only shown ids gives nothing, and new comments keep the order of the page.
+        assertTrue(CommentUtils.filterNewComments(known, Arrays.asList(comment(2), comment(1))).isEmpty());
+        found = CommentUtils.filterNewComments(known, Arrays.asList(comment(5), comment(1), comment(4)));
+        assertEquals(2, found.size());
+        assertEquals(5, found.get(0).getId());
+        assertEquals(4, found.get(1).getId());
         // The page data is null here, the failed-page case, and the result must be an empty list
         // rather than an exception.
         assertTrue(CommentUtils.extractNewComments(new ArrayList<ArticleComments2>(known), null).isEmpty());
